When a shared reporting step fails, every public report method in ActionReporter catches the throwable and hands it to `ServiceProvider.reportSdkCaughtException` unchanged. The report only has a bare stack trace. It does not say whether attaching the ad template, building report params from it, or building and sending the commercial event went wrong, so a bad `AdTemplate` looks the same as a broken reporter.

Failures inside the shared reporting step should be reported with a message naming the step that failed, and the original exception should be kept as the cause. Errors such as out-of-memory should still pass through untouched. Failures outside that shared step, such as in setting the event name, stay as they are.

Every public method here, from `reportVideoStart` to `reportWithFlag`, has the same shape. It builds a `CommercialEventInfo`, calls the private `reportEvent`, and catches any `Throwable` to pass to `ServiceProvider.reportSdkCaughtException`. `reportEvent` does three things with no handling of its own. It calls `eventInfo.setAdTemplate(adTemplate)`. It calls `ReportParams.fromAdTemplate(adTemplate)` inside the builder chain. It calls `CommercialReporter.report` on the finished `CommercialEvent`. Whatever goes wrong in any of these reaches the caller's catch as a raw exception, with nothing added.

That makes the reported exception hard to act on. A `NullPointerException` from a template that lacks data and a failure inside the reporter pipeline both show up as bare exceptions. Whoever reads the reports has to work out from stack frames which stage broke. The important split is between bad input, meaning the ad template, and a broken reporter, meaning event building or sending. Today nothing states which one it was.

I want to give context in the one place that all callers share, not in 23 catch blocks. The simplest option the code suggests is a wrapper in every public method, but that repeats the same change many times. It also could not tell the stages apart, because the public methods only see that `reportEvent` threw. Staging inside `reportEvent` covers every public method at once and leaves their catch blocks as they are. The catch that already exists there is still what sends the throwable on to `ServiceProvider`.

So `reportEvent` gets three guarded stages: attaching the template, building report params, and building plus sending the event. Each stage rethrows a small private `RuntimeException` subclass whose message reads "ActionReporter failed to <stage>: <cause>", with the original exception kept as the cause. To split params from sending, I compute `ReportParams.fromAdTemplate(adTemplate)` into a local before the builder chain. The chain then passes that local to `setReportParams`. The static factory on `ReportParams` very probably returns a `ReportParams`, and the chain already accepts its result, but this should be checked when compiling. This moves the params call ahead of `CommercialEvent.create()` and the category and sample-rate setters. Those calls do not depend on the params, so the same values go into the event.

I catch `RuntimeException` in these stages, not `Throwable`. `reportEvent` declares no checked exceptions, so no other `Exception` can arise there. Catching only runtime exceptions means an `OutOfMemoryError` or `StackOverflowError` is not wrapped. Wrapping would allocate at the worst moment and hide the error's type. Errors still reach the callers' `catch (Throwable throwable)` exactly as they do today. The wrapper is private and nested, so nothing outside can depend on its name. Only its message and cause chain are visible in what `reportSdkCaughtException` receives.

Take a call like `reportVideoStart(null)`. Suppose `setAdTemplate(null)` accepts the null and `ReportParams.fromAdTemplate(null)` dereferences it, which is probably the case. Today the reported throwable is a plain `java.lang.NullPointerException`. With the new lines it is the wrapper with the message "ActionReporter failed to build report params from the ad template: java.lang.NullPointerException", and that NPE is its cause. For a valid template where `CommercialReporter.report` throws, say, an `IllegalStateException("queue closed")`, the message reads "ActionReporter failed to build or send the commercial event: java.lang.IllegalStateException: queue closed".

Callers will notice one thing. The throwable handed to `reportSdkCaughtException` for these failures is now the wrapper, and the original exception sits one level down as its cause. Whether the public method returns normally and whether it swallows the failure stay the same. Failures in `CommercialEventInfo.create()`, `setEventName` or `setFlag` happen before `reportEvent` runs, so they are still reported unwrapped. That is deliberate, because those are outside the shared step. The comments in the builder chain stay where they are.

A test should stub `ReportParams.fromAdTemplate` to throw a runtime exception and assert three things. The throwable reported through `ServiceProvider` has the params-stage message. Its cause is the stubbed exception. The public method does not propagate anything. A second case should make `CommercialReporter.report` throw and check the send-stage message. A third should throw an `Error` from a stage and check it arrives unwrapped.

@@ -16,17 +16,31 @@
 public final class ActionReporter {
 
     private static void reportEvent(AdTemplate adTemplate, AdCommercialInfo eventInfo) {
-        eventInfo.setAdTemplate(adTemplate);
-        CommercialReporter.report(CommercialEvent
-                .create()
-                .setCategory(oO0Ooo.oO0Ooo(new byte[]{}, 117))
-                // 采样比例
-                .setSampleRate(0.001)
-                .setReportParams(ReportParams.fromAdTemplate(adTemplate))
-                .setEventKeys(oO.oO0Ooo(new byte[]{}, 27), oO0Ooo.oO0Ooo(new byte[]{}, 164))
-                // 额外信息
-                .setCommercialInfo(eventInfo)
-        );
+        try {
+            eventInfo.setAdTemplate(adTemplate);
+        } catch (RuntimeException exception) {
+            throw new ActionReportException("attach the ad template to the event info", exception);
+        }
+        ReportParams reportParams;
+        try {
+            reportParams = ReportParams.fromAdTemplate(adTemplate);
+        } catch (RuntimeException exception) {
+            throw new ActionReportException("build report params from the ad template", exception);
+        }
+        try {
+            CommercialReporter.report(CommercialEvent
+                    .create()
+                    .setCategory(oO0Ooo.oO0Ooo(new byte[]{}, 117))
+                    // 采样比例
+                    .setSampleRate(0.001)
+                    .setReportParams(reportParams)
+                    .setEventKeys(oO.oO0Ooo(new byte[]{}, 27), oO0Ooo.oO0Ooo(new byte[]{}, 164))
+                    // 额外信息
+                    .setCommercialInfo(eventInfo)
+            );
+        } catch (RuntimeException exception) {
+            throw new ActionReportException("build or send the commercial event", exception);
+        }
     }
 
     /**
@@ -349,4 +363,15 @@
         }
     }
 
+    /**
+     * 上报流程中某一步骤失败时抛出，消息说明失败的步骤，原始异常作为 cause 保留
+     */
+    private static final class ActionReportException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ActionReportException(String stage, Throwable cause) {
+            super("ActionReporter failed to " + stage + ": " + cause, cause);
+        }
+    }
+
 }
